Scheduler lookups sit on the path of nearly every asynchronous chain, yet the stored schedulers are read as if they could change at any time, and the first lookup also builds a new-thread scheduler that is immediately thrown away. Make lookups as cheap as they can be, both first and repeated. Plugin init handlers, including the new-thread one, must still be consulted exactly as today.

The four stored schedulers, singleScheduler, callableScheduler, wrappedCallableScheduler and simpleScheduler, are private static fields with an initializer but no final modifier. They are meant to be set once, when the class is initialised. Because they are not declared final, the JIT has to assume they may be reassigned, so compiled code loads the field on each lookup and learns nothing about the concrete scheduler behind it. That matters because lookups probably happen each time a chain is assembled, sometimes once per item inside an operator.

The static block adds a one-off cost to the first lookup. It calls RxJavaPlugins.initNewThreadScheduler and, as its own comment says, does not keep the result. With no init handler installed, RxJavaPlugins simply runs the task, so a default scheduler is created and dropped. The call only has a purpose when a handler is installed, since the handler may want to see that initialisation.

I declare the four fields final and leave their initializers and order alone. HotSpot treats a static final reference as a constant once the class is initialised, so the load disappears and calls on the scheduler have a better chance of being inlined. For the static block I ask RxJavaPlugins whether a new-thread init handler exists and make the init call only then. Deleting the call would be simpler, but it would silently stop notifying handlers. Delaying the other three schedulers until first use would save more at start-up, but it would move the moment their init handlers run, and an application that registers handlers early may depend on that moment.

Take a program with no handlers. Today its first lookup runs NewThreadTask and discards what comes back; afterwards the handler check yields null and the task is never constructed. Now take a program that installs a new-thread init handler before the class is touched. Today the handler receives the task once, and it still does, because the check is non-null and the same call follows. If a handler vanished between the check and the call, RxJavaPlugins would fall back to running the task, which is what happens now. The single, computation and io init calls behave identically in both programs.

One thing to check is whether any test overwrites these private fields by reflection, since that stops working once they are final; replacing schedulers through the plugin hooks is the supported route. A test should install a new-thread init handler, trigger initialisation and assert that it is invoked exactly once. Initialisation happens once per class loader, so that test needs a fresh loader or a separate JVM. I expect the gain per lookup to be small, and it only shows in compiled code, so a benchmark should look at repeated lookups after warm-up. I also extend the header comment to say why the fields are final, so that nobody loosens them casually.

@@ -4,6 +4,11 @@
  * is initialised, and each accessor passes the stored scheduler through the matching on-hook, so a
  * registered handler can swap it on every call. Trampoline is returned as is, and from wraps a
  * caller's Executor.
+ *
+ * The stored schedulers are final. They are set once during class initialisation, and the JIT can
+ * then treat them as constants, which keeps the accessors cheap for callers that look a scheduler
+ * up for every chain or item. Replace a scheduler through the RxJavaPlugins hooks, not by
+ * reassigning a field.
  */
 package shared;
 
@@ -25,17 +30,20 @@
      * init handler, which may return a different scheduler. The holder class is loaded only when
      * call() runs.
      */
-    private static Scheduler singleScheduler = RxJavaPlugins.initSingleScheduler(new SingleTask());
-    private static Scheduler callableScheduler = RxJavaPlugins.initComputationScheduler(new ComputationTask());
-    private static Scheduler wrappedCallableScheduler = RxJavaPlugins.initIoScheduler(new IoTask());
+    private static final Scheduler singleScheduler = RxJavaPlugins.initSingleScheduler(new SingleTask());
+    private static final Scheduler callableScheduler = RxJavaPlugins.initComputationScheduler(new ComputationTask());
+    private static final Scheduler wrappedCallableScheduler = RxJavaPlugins.initIoScheduler(new IoTask());
     /**
      * Stored without any plugin hook, so installed handlers cannot replace it.
      */
-    private static Scheduler simpleScheduler = TrampolineScheduler.instance();
+    private static final Scheduler simpleScheduler = TrampolineScheduler.instance();
 
     static {
-        // The new-thread scheduler is initialized, but not kept in a field.
-        RxJavaPlugins.initNewThreadScheduler(new NewThreadTask());
+        // The new-thread scheduler is not kept in a field, so the init call only matters to an
+        // installed init handler. Without one, the default would be built just to be dropped.
+        if (RxJavaPlugins.getInitNewThreadSchedulerHandler() != null) {
+            RxJavaPlugins.initNewThreadScheduler(new NewThreadTask());
+        }
     }
 
     public static Scheduler computation() {
